The map shows a count bubble per province, city or district when zoomed out, but tapping one does nothing. Below zoom 12 the tap is simply consumed. Just above 12, a district bubble is treated like a park marker, even though no park id was ever stored on it. Users reasonably expect a tap on a "12个" bubble to take them into that region. Tapping a count bubble should centre the map on that region and zoom to the next level down: province to cities, city to districts, district to individual parks. Park markers should behave exactly as they do now.

Today the marker click listener starts with a single gate. It acts only when the zoom is above 12 and the marker is not mMarkermy. Otherwise it returns true and nothing happens. The count bubbles built in setMarkerTo are plain MarkerOptions with a position and a view icon. They carry no period and no title. So at low zoom a tap on a province or city bubble is swallowed. A district bubble tapped between zoom 12 and 13 goes into the park branch instead. That branch reads marker.getPeriod() as park_id, but setMarkerTo never set a period on these options, so the value it reads means nothing. The listener has no way to tell a count bubble from a park.

The fix is to remember which markers are count bubbles and what each should zoom to. I keep two parallel lists, mCountMarkers and mCountZooms. setMarkerTo appends the Marker returned by aMap.addMarker and its target zoom. The click listener looks the tapped marker up with indexOf, which relies on Marker.equals, the same comparison the listener already uses against mMarkermy. On a hit it moves the camera with newLatLngZoom to the bubble's position and target zoom, then returns true before the park logic runs. So count bubbles never touch park_id, mMarker or the panel.

I considered tagging bubbles with a title or snippet instead. I rejected it because the map click handler and the park branch both branch on the title, "呦呦专属" versus empty. A new title would fall into the animated-icon path when the handler restores an icon. A map from Marker to zoom would depend on the SDK's hashCode, which I would rather not rely on. Two lists kept in step by index rely only on equals.

I store the target zoom, not the count level. The anonymous DistrictSearch listener then captures a final float computed once per call, before the loop. That way the non-final level parameter of setMarkerTo keeps its signature. The new zoomBelow helper maps PROVINCE to 9, CITY to 11 and anything else to 15. Its comment records the bands the camera-finish path uses: city counts from zoom 8 up to 10, district counts from 10 up to 13, and individual parks from 13. Each target sits inside the next band, with margin from its edges.

The lists must not outgrow the map. Both carParkList and getCarParkCount call aMap.clear() on a 200 reply. I route both calls through a clearMap helper that also empties the two lists. Every marker that disappears from the map is then forgotten at the same moment. One edge case stays: a district search can answer after a newer clear and add a stale bubble. In that case the bubble is also in the lists, so a tap on it still zooms consistently, and the next clear drops it.

Moving the camera should fire onCameraChangeFinish, which reverse-geocodes the new centre. That in turn probably triggers the count or list request for the new zoom, so the deeper level loads without extra code here. I keep moveCamera rather than animating, in line with the other camera moves in the listener. Park markers come from carParkList and never enter the lists, so their path is unchanged. I reword the gate's comment so it speaks of park taps only.

Example one: a province bubble showing "12个" is tapped at zoom 6. Today 6 is not above 12, so the tap does nothing. With the change the bubble is found at its index and the stored zoom is 9. The camera centres on the province's district centre at zoom 9, where city counts belong. Example two: a district bubble is tapped at zoom 12.5. Today it passes the zoom > 12 gate, and the meaningless period becomes park_id, which sets up a carParkInfo request and a highlight. Now it moves to zoom 15 on the district centre, and park markers should follow.

A test should pin down three things. A province bubble lands at 9, a city bubble at 11, and a district bubble at 15. A tap on a count bubble leaves park_id, mMarker and the bottom panel untouched. After a 200 reply clears the map, tapping a previously remembered marker is no longer treated as a count bubble.

@@ -118,6 +118,12 @@
 	 * against it.
 	 */
 	private Marker mMarkermy;
+	/**
+	 * Region count markers now on the map, with the zoom a tap on each moves to at the same index.
+	 * Both lists are emptied whenever the map is cleared.
+	 */
+	private final List<Marker> mCountMarkers = new ArrayList<Marker>();
+	private final List<Float> mCountZooms = new ArrayList<Float>();
 
 	/**
 	 * PROVINCE, CITY and AREA also serve as the level sent to the count service (1, 2, 3). Values
@@ -205,8 +211,15 @@
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Taps are handled only above zoom 12 and never on the own-location marker. For
-				// example, at zoom 11 a tap does nothing but is still consumed.
+				// A region count marker zooms in on its region one level deeper, at any zoom, and is
+				// never treated as a park.
+				int countIndex = mCountMarkers.indexOf(marker);
+				if (countIndex != -1) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mCountZooms.get(countIndex)));
+					return true;
+				}
+				// Park taps are handled only above zoom 12 and never on the own-location marker. For
+				// example, at zoom 11 a tap on a park marker does nothing but is still consumed.
 				if (aMap.getCameraPosition().zoom > 12 && !marker.equals(mMarkermy)) {
 					park_id = marker.getPeriod();
 					View v = mInflater.inflate(R.layout.marker_view, null);
@@ -528,7 +541,7 @@
 								if (code == 200) {
 									// The map is cleared before the data is checked, so a 200
 									// reply with no parks still removes every marker.
-									aMap.clear();
+									clearMap();
 									if (!jsonObject.isNull("data")) {
 										JSONArray jsonArray = jsonObject.getJSONArray("data");
 										if (jsonArray.length() > 0) {
@@ -700,7 +713,7 @@
 						if (code == 200) {
 							// As in carParkList, the map is cleared even when the reply holds no
 							// entries.
-							aMap.clear();
+							clearMap();
 							if (!jsonObject.isNull("data")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								if (jsonArray.length() > 0) {
@@ -722,9 +735,33 @@
 	}
 
 	/**
+	 * Clears every marker from the map and forgets the region count markers with them.
+	 */
+	private void clearMap() {
+		aMap.clear();
+		mCountMarkers.clear();
+		mCountZooms.clear();
+	}
+
+	/**
+	 * Zoom that shows the level below a count level. The camera-finish path asks for city counts
+	 * from zoom 8 up to 10, district counts from 10 up to 13 and individual parks from 13, so a
+	 * province count opens at 9, a city count at 11 and a district count at 15.
+	 */
+	private float zoomBelow(int level) {
+		if (level == PROVINCE) {
+			return 9.0f;
+		} else if (level == CITY) {
+			return 11.0f;
+		}
+		return 15.0f;
+	}
+
+	/**
 	 * 设置覆盖物
 	 */
 	private void setMarkerTo(final List<MobileCarParkCountVo> mobileCarParkCountVos, int level) {
+		final float targetZoom = zoomBelow(level);
 		for (int i = 0; i < mobileCarParkCountVos.size(); i++) {
 			// 每次行政区搜索对应的数量条目
 			final int index = i;
@@ -748,7 +785,9 @@
 								MarkerOptions markerOption = new MarkerOptions();
 								markerOption.position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 								markerOption.icon(BitmapDescriptorFactory.fromView(v));
-								aMap.addMarker(markerOption);
+								// Remembered with its target zoom so a tap on it opens the region.
+								mCountMarkers.add(aMap.addMarker(markerOption));
+								mCountZooms.add(targetZoom);
 							}
 						}
 					}
